The road model can only overwrite a stored level score. When a player replays a level and does worse, the screen either has to remember to compare scores itself or it silently lowers the best result. Since the next station's lock depends on that score, this can lock a station that was already open. The model also cannot say which stations are cleared, whether the whole road is done, what follows a given station, or which station the player should play next. I want best-score recording and these progress answers to come from the model itself.

The model keeps one road's stations in `roadStations`, in RoadStations declaration order, and reads and writes scores in a StorageBundle under each level's string key. `isLocked` is the only progress logic it has. A station is open when the develop flag is set, when it is the first station, or when the previous station's stored score is at or above that station's bronze. Otherwise the station's own score against its own bronze decides. Both `setScore` overloads call `putInteger` with no condition, so whatever score comes in replaces the stored one.

That unconditional write is the weak spot. Take the HOLDEM road with stations HOLDEM_1, HOLDEM_2 and HOLDEM_3, where HOLDEM_1 stands on LEVEL_1 with bronze B. Once HOLDEM_1 has reached B, `isLocked(HOLDEM_2)` returns false. If the player replays HOLDEM_1, scores B − 1, and the screen passes that on to `setScore`, the stored value becomes B − 1. The next call to `isLocked(HOLDEM_2)` skips the early return and falls back to HOLDEM_2's own score. With nothing stored for HOLDEM_2 that score is 0, so the station is locked again, unless its bronze happens to be 0. The tests depend on `setScore` being a raw overwrite: they push HOLDEM_1 below bronze and then up to bronze to move the lock back and forth. So `setScore` must stay as it is.

The fix is a second way to record a result that only keeps improvements. I add a `submitScore` overload for a RoadStations and one for a Levels, matching the two `setScore` pairs. Each one reads the stored value through the matching `getScore`. If the new score is strictly greater, it calls the matching `setScore` and returns true; otherwise it returns false and touches nothing. An equal score counts as no change, so nothing is written and the caller can tell whether to show a "new best" message from the return value alone. In the example above, submitting B − 1 for HOLDEM_1 returns false, the stored value stays B, and HOLDEM_2 stays open. Submitting B + 5 returns true and stores B + 5.

One option was to give `setScore` a flag or to make it keep the maximum. Both would change what existing callers get. The tests clearly expect to lower a score through `setScore`, and the job test writes `before + 1` and then puts `before` back. A separately named method leaves all of that working exactly as it does today. I write the RoadStations overload against `getScore(roadStation)` and `setScore(roadStation, score)` rather than forwarding to the Levels overload. That way it uses the same station-to-level path the existing station methods use, with no new assumption about what `getLevel()` returns.

Like `setScore`, `submitScore` only changes the bundle in memory. Persisting still happens through `saveUserLevelData`, and the comment there says the saved bundle includes "every setScore change". That sentence would become incomplete, so I reword it to cover accepted submissions as well. The header comment at the top also describes only the raw read and write path, so it gets a sentence about best-score submission and the new progress queries.

For the progress side, I define "cleared" in a single place: a station's stored score is at or above its own level's bronze. This is the same comparison `isLocked` makes in its fallback and for the previous station, so the two notions line up. A station can therefore be open but not cleared (HOLDEM_2 right after HOLDEM_1 reaches bronze). Under the existing fallback rule it can also be cleared while the station before it is not.

On top of `isCleared` I add a count of cleared stations on the road and a completion check. The completion check returns true only when the road has at least one station and the count equals `roadStations.size`. Without the size guard, an empty road would count as complete because zero equals zero. That would be misleading, and it is the same empty-road case where `isLocked` throws.

Then come two navigation answers. `getNextStation` finds the given station in `roadStations` with libGDX's `Array.indexOf(value, true)`. Identity comparison is correct because the stations are enum constants. It returns the following entry, or null when the station is last or does not belong to this road. The second is the station to play next: the first station, in road order, that `isLocked` reports as open and `isCleared` reports as not cleared. When none qualifies it returns null, and a caller can tell a finished road apart with the completion check.

Take again the state where only HOLDEM_1 holds B. HOLDEM_1 is open and cleared. HOLDEM_2 is open because its predecessor reached bronze, but it is not cleared. So the next playable station is HOLDEM_2, the cleared count is 1, and the road is not complete. Today a screen would have to rebuild all of this itself by looping over `getRoadStations()` and repeating the bronze comparison.

`isLocked` calls `roadStations.get(0)` and throws when the list is empty. Every new loop runs over `roadStations.size`, so on an empty road it never calls `isLocked`. The next playable station then comes back as null, the count as 0 and completion as false, with no exception. `isLocked` itself stays untouched, including the documented exception, because the task is about adding answers and not about changing the lock rule.

The develop flag makes `isLocked` return false for everything, so with it set the next playable station is simply the first uncleared station on the road. That is consistent with "everything is open" and needs no special case. The scores bundle is shared between roads, as the test that builds a HOLDEM and an OMAHA model on the same bundle shows. The new methods only iterate this model's own `roadStations`, though. A score stored for another road's level therefore never changes this road's count or next station, unless two roads share a level, and then sharing that score is already the existing behaviour of `getScore`.

The new methods do not go into RoadModelIF. I cannot change that interface here, and adding methods to it would force other implementations to change as well. Callers that need them probably hold the concrete RoadModel, as RoadScreen does when it constructs one. That still has to be checked for any code that holds only the interface type.

A test should pin down the following. A lower or equal score returns false and leaves `getScore` unchanged. A higher score returns true and is stored. A lower submission after HOLDEM_1 reached bronze keeps HOLDEM_2 unlocked, while a raw `setScore` with the same value still locks it, as today's tests expect. Before any score the next playable station is the first station. After the first station reaches bronze it moves to the second. `getNextStation` returns null for the last station and for a station from another road. The cleared count and completion follow the stored scores, and completion stays false until every station on the road holds its bronze.

There is one edge I accept rather than handle. If a level's bronze is 0, that station counts as cleared with no stored score, because `getScore` returns 0 for missing entries. The next playable station then skips it. That matches how `isLocked` already treats such a station as satisfied, so the two views stay consistent.

@@ -3,7 +3,9 @@
  * a StorageBundle. setRoadType picks the matching stations in enum declaration order. isLocked
  * uses that order, together with the stored scores, to decide which stations can be played. Scores
  * are read and written under each level's string key. The whole bundle can be reloaded from, or
- * saved to, user config under "sb.levelData".
+ * saved to, user config under "sb.levelData". Besides the raw setters, a result can be submitted
+ * so that only a better score replaces the stored one, and the road can report which stations are
+ * cleared, whether it is completed, and which station comes next or should be played next.
  */
 package com.rentaro.app.game.road;
 
@@ -67,9 +69,88 @@
 		
 	}
 
+	/**
+	 * Returns the station that follows the given one on this road, or null when the given
+	 * station is the last one or does not belong to this road.
+	 */
+	public RoadStations getNextStation(RoadStations roadStation){
+		
+		int index = roadStations.indexOf(roadStation, true);
+		
+		if(index < 0 || index + 1 >= roadStations.size){
+			
+			return null;
+			
+		}
+		
+		return roadStations.get(index + 1);
+		
+	}
+	
+	/**
+	 * Returns the first station in road order that is open but not yet cleared, or null when
+	 * there is none. An empty road gives null instead of the exception isLocked would throw.
+	 */
+	public RoadStations getNextPlayableStation(){
+		
+		for(int i = 0; i < roadStations.size; i++){
+			
+			RoadStations station = roadStations.get(i);
+			
+			if(!isLocked(station) && !isCleared(station)){
+				
+				return station;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 	public Array< RoadStations > getRoadStations() {
 		
 		return roadStations;
+		
+	}
+	
+	/**
+	 * A station counts as cleared once its stored score reaches its own level's bronze.
+	 */
+	public boolean isCleared(RoadStations roadStation){
+		
+		return getScore(roadStation) >= (roadStation.getLevel()).getBronze();
+		
+	}
+	
+	/**
+	 * Number of stations on this road whose stored score reaches their bronze.
+	 */
+	public int getClearedCount(){
+		
+		int cleared = 0;
+		
+		for(int i = 0; i < roadStations.size; i++){
+			
+			if(isCleared(roadStations.get(i))){
+				
+				cleared++;
+				
+			}
+			
+		}
+		
+		return cleared;
+		
+	}
+	
+	/**
+	 * True when the road has stations and every one of them is cleared.
+	 */
+	public boolean isRoadCompleted(){
+		
+		return roadStations.size > 0 && getClearedCount() == roadStations.size;
 		
 	}
 	
@@ -130,6 +211,25 @@
 		
 	}
 	
+	/**
+	 * Stores the score only when it beats the stored one, so a weaker replay never lowers the
+	 * best result or locks a station again. Returns true when the stored score changed. Like
+	 * setScore, this does not write to user config; saveUserLevelData does.
+	 */
+	public boolean submitScore(RoadStations roadStation, int score){
+		
+		if(score > getScore(roadStation)){
+			
+			setScore(roadStation, score);
+			
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
 	public void setScore(RoadStations roadStation, int score){
 		
 		userLevelData.putInteger(roadStation.getLevel().toString(), score);
@@ -139,6 +239,20 @@
 	public int getScore(Levels level){
 		
 		return userLevelData.getInteger(level.toString(), 0);
+		
+	}
+	
+	public boolean submitScore(Levels level, int score){
+		
+		if(score > getScore(level)){
+			
+			setScore(level, score);
+			
+			return true;
+			
+		}
+		
+		return false;
 		
 	}
 	
@@ -160,7 +274,8 @@
 	@Override
 	public void saveUserLevelData() {
 		
-		// Writes the current bundle, including every setScore change, into user config.
+		// Writes the current bundle, including every setScore change and every submitScore that
+		// improved a score, into user config.
 		GLOB.userConfig.putJson("sb.levelData", userLevelData);
 		
 	}
